Ordering three barcode patterns assumes that the picture is not a mirror image. The corner point lands in the middle either way, but for a mirrored picture, such as a flipped front-camera preview, the two outer points come out exchanged. Anything that reads the array by position then takes one arm of the symbol for the other. A caller who knows that the picture is mirrored should be able to say so when asking for the ordering, and get the outer points in their true roles. Callers who say nothing must get exactly today's order.

orderBestPatterns puts the corner point, the one opposite the longest side, into the middle slot and then settles the outer two by the sign of a cross product taken around that corner. If the value is below zero, pointA and pointC change places; otherwise they stay. That is one fixed rule for one handedness, and the method takes only the array, so a caller has no means of asking for the other.

The rule is right for a picture seen the right way round. With y growing downwards, as in image coordinates, the points (0,0), (10,0), (0,10) have their corner at (0,0), with A at (10,0) and C at (0,10). The expression gives 0*0 - 10*10 = -100, the outer points swap, and the array reads (0,10), (0,0), (10,0): the lower arm first, then the corner, then the right arm. Those are the positions a reader of the array relies on.

Now I flip the same symbol left to right. The corner moves to (10,0), the arm that was on the right moves to (0,0), and the lower arm sits at (10,10). Passed in as (0,0), (10,0), (10,10), A is (0,0) and C is (10,10), and the expression gives 0*0 - (-10)*10 = 100. That is not below zero, so nothing swaps and the array stays (0,0), (10,0), (10,10). The first slot now holds the arm that belongs in the last one. Mirroring reverses the sign of the cross product, and the present test has no way to allow for it.

The method cannot work this out for itself. Any three points that are not on one line are a valid upright symbol with one assignment of the outer two and a valid mirrored symbol with the other, so the coordinates carry no hint of which it is. Only whoever supplied the picture knows whether it was flipped, so the knowledge has to come in as an argument. I add a second form of orderBestPatterns with a boolean mirrored, and the existing form passes false to it.

The alternative is to leave this method alone and let each caller exchange the first and last elements afterwards. That spreads knowledge of the slot order over the program, and it also behaves oddly for points on a line, where it would reverse an order that was never decided by orientation in the first place. Keeping the choice next to the sign test is smaller and keeps the meaning of the slots in one place.

Inside the method the value is computed once and then compared according to the flag: below zero when the picture is not mirrored, above zero when it is. I move the arithmetic into a small private crossProduct helper so that both comparisons read plainly, and I keep the same terms in the same sequence so that the unmirrored result stays what it is. With mirrored set, the flipped example has 100 above zero, so the outer points swap and the array becomes (10,10), (10,0), (0,0), which again is lower arm, corner, right arm.

Both comparisons are strict, and that matters for three points on one line. For (0,0), (5,0), (10,0) the value is zero, so neither setting swaps and the outer points keep the relative order they have in the array. Simply negating the unmirrored test would have turned zero into a swap, which is arbitrary, so I avoid that and state the behaviour in the method comment. The header comment also gains a mention of mirrored pictures.

A test should pin down four things: the upright example through the one-argument form, the same example with false giving the identical array, the flipped example with true giving (10,10), (10,0), (0,0), and the collinear example left untouched under both settings. Feeding the flipped points in a different starting order is worth adding too, since the result for a real corner should not depend on how the array is filled.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2-D point for barcode pattern locations, with Euclidean distance between two points
- * via ZXing's MathUtils and an in-place ordering of a three-point array. Equality and hashing use
- * the exact float coordinates.
+ * via ZXing's MathUtils and an in-place ordering of a three-point array, for pictures seen the
+ * right way round as well as for mirrored ones. Equality and hashing use the exact float
+ * coordinates.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
 
     /**
      * Orders three patterns so that the corner point (opposite the longest side) is in the middle,
-     * and the outer two follow the orientation given by the cross product.
+     * and the outer two follow the orientation given by the cross product. The picture is taken
+     * to be unmirrored.
      */
     public static void orderBestPatterns(PatternPoint[] patterns) {
+        orderBestPatterns(patterns, false);
+    }
+
+    /**
+     * Orders three patterns like {@link #orderBestPatterns(PatternPoint[])}, but lets the caller
+     * state that the picture is a mirror image. The outer two are then assigned the other way
+     * round, so that each slot holds the same part of the symbol as in an unmirrored picture.
+     * Points on one line have no orientation; their outer two keep their relative order.
+     *
+     * @param patterns the three patterns, reordered in place
+     * @param mirrored true if the picture that the patterns were found in is mirrored
+     */
+    public static void orderBestPatterns(PatternPoint[] patterns, boolean mirrored) {
         PatternPoint pointC;
         PatternPoint pointB;
         PatternPoint pointA;
@@ -49,12 +64,13 @@
             pointA = patterns[1];
             pointC = patterns[2];
         }
-        float originX = pointB.x;
-        float originY = pointB.y;
-        // The sign of this cross-product expression fixes the order of the outer points; e.g. for
+        // The sign of the cross product fixes the order of the outer points; e.g. for
         // (0,0), (10,0), (0,10) the corner is (0,0), A=(10,0), C=(0,10), giving 0*0 - 10*10 =
-        // -100, so A and C swap and the array becomes (0,10), (0,0), (10,0).
-        if (((pointA.y - originY) * (pointC.x - originX)) - ((pointA.x - originX) * (pointC.y - originY)) < 0.0f) {
+        // -100, so A and C swap and the array becomes (0,10), (0,0), (10,0). Mirroring reverses
+        // the sign, so the test is reversed too; zero never swaps.
+        float orientation = crossProduct(pointA, pointB, pointC);
+        boolean swapOuter = mirrored ? orientation > 0.0f : orientation < 0.0f;
+        if (swapOuter) {
             PatternPoint temp = pointC;
             pointC = pointA;
             pointA = temp;
@@ -62,6 +78,13 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /** Cross product of the sides from the corner pointB to pointC and to pointA. */
+    private static float crossProduct(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
+        float originX = pointB.x;
+        float originY = pointB.y;
+        return ((pointA.y - originY) * (pointC.x - originX)) - ((pointA.x - originX) * (pointC.y - originY));
     }
 
     @Override
